The loaded music library always comes out in whatever order the device scan returns, so long lists are hard to browse. Let a caller ask, when loading, for songs ordered by artist or by album, ignoring letter case. Loads that ask for nothing keep today's order.

getDeviceMusic takes only a Context, and inside the background block it copies whatever the repository returns into mDeviceMusicList and passes that list straight to buildLibrary. Nothing between the two steps looks at the order, so a screen that wants songs by artist or album has to rearrange them itself.

I want the choice to be part of the load. The sort then runs on mIoDispatcher with the rest of the work, and the library is built from a list that is already in order. Sorting afterwards in a separate call would mean publishing the same data twice and keeping the groups in step by hand. I sort a local copy and only then assign it to mDeviceMusicList, so the field never holds a half-ordered list from this load. Since toMutableList makes a copy, sorting in place leaves the repository's own list alone.

Take three songs whose artists are "beta", "Alpha" and "beta", in that order. Today the list stays beta, Alpha, beta. Asking for artist order gives Alpha, beta, beta, and the two beta songs keep their relative order because the library sort is stable. A plain string comparison would put "Zed" before "alpha", which looks wrong to a listener, so I compare with String.CASE_INSENSITIVE_ORDER. An empty library simply stays empty.

The new parameter defaults to the device order, and that branch does nothing, so MainActivity's getDeviceMusic(this) still compiles and gets the same list. One order applies to the whole load: with artist order, album groups probably appear in the sequence their songs take in the artist-sorted list, not alphabetically. Changing the order means loading again, which I accept for a first version. A test should pin the untouched default order, both sorted orders with mixed-case names, and the stability of ties.

@@ -26,6 +26,16 @@
         data class Error(val message: String) : StateController()
         object Loading : StateController()
         object Empty : StateController()
+    }
+
+    /**
+     * Order of the loaded songs. The album and artist groups are built from the list in this order.
+     */
+    enum class SortOrder {
+        /// as the repository returns them
+        DEVICE,
+        ARTIST,
+        ALBUM
     }
 
     val liveUpdate: MutableLiveData<Boolean>? = null
@@ -80,7 +90,7 @@
         return song
     }
 
-    fun getDeviceMusic(context: Context) {
+    fun getDeviceMusic(context: Context, sortOrder: SortOrder = SortOrder.DEVICE) {
         /// Update the state flow to loading at the first
 
         _state.value = StateController.Loading
@@ -93,7 +103,14 @@
         // still in progress.
         withContext(mIoDispatcher) {
             /// loading the device music should be executed in the Background
-            mDeviceMusicList = repository.getDeviceMusic(context = context).toMutableList()
+            val songs = repository.getDeviceMusic(context = context).toMutableList()
+            /// the sort is stable, so songs with equal names keep the device order
+            when (sortOrder) {
+                SortOrder.DEVICE -> Unit
+                SortOrder.ARTIST -> songs.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.artistName })
+                SortOrder.ALBUM -> songs.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.albumName })
+            }
+            mDeviceMusicList = songs
             buildLibrary(mDeviceMusicList)
 
             ///update the main thread(UI)
